Opening a conversation reads its entire stored history: the only way to get chat messages back turns every row of the table into an object, however long the conversation is. The chat screen needs to show the newest messages first and fetch older ones in portions as the user scrolls up. Let a caller ask for a limited number of messages directly before a given one, oldest first, and find out whether anything older remains. No message may be skipped or repeated between portions, and picture positions must match those of the full read, which stays as it is.

Today searchChat has one mode. It selects everything in the conversation table, groups by CreateDate and Msg, sorts by date, and builds a MsgBean for each resulting row. Nothing in its parameters lets a caller ask for less, so the cost of filling the list grows with the age of the conversation. ChatAdapter fills its list through this method, so that cost most likely lands exactly when a user opens a chat.

What a chat screen needs is the tail of the history, then the stretch just before it, and so on. That gives me two questions to answer: which messages come directly before this one, at most so many, and is there anything before this one at all. The second could be inferred from a short portion, but when the history divides evenly a caller would only learn it by asking again and getting nothing, so I want a direct answer.

The first design choice is how to mark the position. An offset is the obvious candidate, but it counts from the newest message, so a message that arrives between two reads pushes everything along by one and the next portion repeats a row. The primary key is the other candidate. The grouped query takes its remaining columns from one row of each group, so the ID of a message that was stored twice may be either of the two, and insertion order need not be date order.

The pair that already identifies a message here is CreateDate and Msg, because that is what the grouping uses. I therefore take the position from those two values of the message the caller passes. This also works if that message has been deleted in the meantime, since only its values matter and not its row.

CreateDate alone would not be enough. Suppose three messages share timestamp 700 with texts a, b and c, and the portion size is 2. The newest portion is b and c. If the next read asked only for CreateDate below 700, a would never appear. With the pair, the condition is CreateDate<700 or (CreateDate=700 and (Msg is null or Msg<?)) with b bound, and a comes back.

The null case needs care because SQLite sorts null before any text and groups nulls together. If the marker has text, a null Msg at the same timestamp is older and must match, hence the explicit null test. If the marker itself has a null Msg, nothing at that timestamp can be older, and the condition shrinks to the date comparison with no bound argument. The text is always bound and never pasted into the statement, since it is whatever somebody typed. The date and the limit are numbers and can go in directly.

Getting the newest rows means sorting downwards before applying the limit, while callers expect the oldest first, as in the full read. I let SQL do both: an inner select takes the limited rows in descending order and an outer one sorts them ascending. Reversing the list in Java would also work, but PicIndex is assigned while walking the rows, so the cursor has to be in ascending order already.

PicIndex is the subtle part. The counter starts at 0 and goes up for each message of type 6, which makes it the position among all the pictures only because every row is read. Take dates 100 text, 200 picture, 300 picture, 400 text, 500 picture. The full read gives the pictures 0, 1 and 2. A newest portion of two holds 400 and 500, and a counter starting at 0 would label the picture at 500 as 0, although it is the third.

So for a portion the counter has to start at the number of pictures older than its first message. In the example two pictures precede 400, and 500 gets 2, as in the full read. The next portion, before 400, holds 200 and 300; no picture precedes 200, and they get 0 and 1. I count after grouping, so a picture stored twice counts once, just as it does in the full read. I do this on the database that is already open, inside the same try, so a failed count makes the whole read fail and never hands back wrong positions.

I keep a single row reader rather than a second copy of the column mapping. The present body of searchChat becomes a private reader that takes a marker and a limit, and searchChat calls it with no marker and no limit. In that mode the SQL text is the same as now and the counter still starts at 0, so existing callers get the same list, and null on failure as before. Only the portioned query adds Msg as a second sort key; I do not put it into the full read, because its ordering is not part of this work.

The grouping text and the picture type would now be repeated in several statements, and the positions depend on those agreeing. I give each a private constant and use them in the unread count and in SearchImageMsg as well, where the resulting SQL is the same. SearchImageMsg does not group, so a picture stored twice shows up twice there and the position from the chat list can be off. That mismatch exists already for the full read, and a portion inherits it without making it worse, so I leave it alone.

For the edges: a missing marker means the newest portion; a limit of zero or less gives an empty list and does not fall through to the unlimited mode; a marker that is the oldest message gives an empty list. A missing table gives null, as the full read documents. The check for older messages answers false on any error, in the spirit of the unread count returning 0, so the header comment about what is returned on failure needs that value too.

A test should store a conversation with duplicates, shared timestamps, a null text and several pictures, walk it backwards in small portions, and compare the joined result with the expected message set and PicIndex values. It should also add a new message between two reads and delete the marker before using it. I would pin the full read separately, because two pictures with the same timestamp have no promised order there. Moving the chat screen over to portions is a separate step.

@@ -4,7 +4,7 @@
  * go through insert, which creates the conversation table on demand and then adds the row. The
  * readers turn rows back into MsgBean or UserPicBean objects and fill the session id into media
  * URLs. Each public method opens its own SQLiteHelper database and closes it in finally, printing
- * and swallowing exceptions and returning 0 or null instead. Both tableName overloads overwrite
+ * and swallowing exceptions and returning 0, false or null instead. Both tableName overloads overwrite
  * the shared static fields mUid and tableName on every call.
  */
 package waco.citylife.android.table;
@@ -76,6 +76,11 @@
 	public static final String FIELD_FILELEN = "FileLen";
 	// 预留字段
 	public static final String FIELD_ANOTHERNAME = "AnotherName";
+
+	// 图片消息类型
+	private static final int MSG_TYPE_IMAGE = 6;
+	// Rows with equal CreateDate and Msg are one message that was stored more than once.
+	private static final String GROUP_SAME_MSG = " group by CreateDate,Msg";
 
 	/**
 	 * 大图和小图为辅助字段 ： 在图片消息中有效，普通消息为空 语音同大图小图
@@ -191,11 +196,42 @@
 	 * null.
 	 */
 	public static List<MsgBean> searchChat(Context context, String tableName) {
+		return readChat(context, tableName, null, 0);
+	}
+
+	/**
+	 * 分页查询聊天记录
+	 * 
+	 * Returns at most limit messages that come directly before the given one, oldest first. The
+	 * position is taken from CreateDate and Msg of that message, so it need not be stored any
+	 * more. PicIndex is the position among all images of the conversation, as in searchChat.
+	 * 
+	 * @param context
+	 * @param tableName
+	 * @param before
+	 *            =null(查询最新的一页)
+	 * @param limit
+	 * @return an empty list if nothing is older or limit is not positive, null on any exception
+	 */
+	public static List<MsgBean> searchChatPage(Context context,
+			String tableName, MsgBean before, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<MsgBean>();
+		}
+		return readChat(context, tableName, before, limit);
+	}
+
+	/**
+	 * Reads one page, or the whole table when limit is 0; before is used only for a page.
+	 */
+	private static List<MsgBean> readChat(Context context, String tableName,
+			MsgBean before, int limit) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		List<MsgBean> list = null;
 		// Counts image messages (type 6) in sort order so each gets its position among the images;
-		// for rows of types 1, 6, 6 the second and third rows get PicIndex 0 and 1.
+		// for a whole table of types 1, 6, 6 the second and third rows get PicIndex 0 and 1. A page
+		// starts at the number of images before it.
 		int piciNdex = 0;
 		
 		// An empty session id, the default when none is saved, leaves the stored URLs unchanged.
@@ -208,10 +244,14 @@
 			db = helper.getWritableDatabase();
 			// Grouping by CreateDate and Msg collapses repeated inserts of the same message;
 			// SQLite fills the other columns of each group from one of its rows.
-			c = db.rawQuery("SELECT * FROM " + tableName
-					+ " group by CreateDate,Msg ORDER BY CREATEDATE ", null);
+			c = queryChat(db, tableName, before, limit);
 			LogUtil.i("ChatToSingleUserTable", "c 是否为空"+c);
 			if (c != null && c.moveToFirst()) {// 第一项
+				if (limit > 0) {
+					piciNdex = countEarlierImages(db, tableName,
+							c.getLong(c.getColumnIndex(FIELD_TIME)),
+							c.getString(c.getColumnIndex(FIELD_CONTENT)));
+				}
 				do {
 					MsgBean msg = new MsgBean();
 					msg.ID = c.getInt(c.getColumnIndex(FIELD_ID));
@@ -268,8 +308,8 @@
 					}
 					msg.FileLen = c.getInt(c.getColumnIndex(FIELD_FILELEN));
 
-					// MsgType 6 is the image type, the same value SearchImageMsg filters on.
-					if (msg.MsgType==6) {
+					// The same type SearchImageMsg and countEarlierImages filter on.
+					if (msg.MsgType==MSG_TYPE_IMAGE) {
 						msg.PicIndex = piciNdex;
 						piciNdex ++;
 					}
@@ -316,7 +356,7 @@
 			// a message inserted twice counts once. A missing table or any other error gives 0.
 			c = db.rawQuery("SELECT * FROM " + tableName + " where "
 					+ FIELD_READ + "=1"
-					+ " group by CreateDate,Msg ORDER BY CREATEDATE ", null);
+					+ GROUP_SAME_MSG + " ORDER BY CREATEDATE ", null);
 			// getCount runs before finally closes the cursor and the database, so the value
 			// returned is already computed.
 			return c.getCount();
@@ -330,6 +370,90 @@
 				db.close();
 		}
 		return 0;
+	}
+
+	/**
+	 * 查询指定消息之前是否还有更早的消息
+	 * 
+	 * @param context
+	 * @param tableName
+	 * @param before
+	 * @return false if nothing is older, and also on any exception
+	 */
+	public static boolean hasEarlierChat(Context context, String tableName,
+			MsgBean before) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			SQLiteHelper helper = new SQLiteHelper(context);
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("SELECT " + FIELD_ID + " FROM " + tableName
+					+ " where " + earlierThan(before.CreateDate, before.Msg)
+					+ " limit 1", earlierArgs(before.Msg));
+			return c.moveToFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
+
+	private static Cursor queryChat(SQLiteDatabase db, String tableName,
+			MsgBean before, int limit) {
+		if (limit <= 0) {
+			return db.rawQuery("SELECT * FROM " + tableName
+					+ GROUP_SAME_MSG + " ORDER BY CREATEDATE ", null);
+		}
+		String where = "";
+		String[] args = null;
+		if (before != null) {
+			where = " where " + earlierThan(before.CreateDate, before.Msg);
+			args = earlierArgs(before.Msg);
+		}
+		// The inner query takes the newest rows, the outer one puts them back in reading order.
+		return db.rawQuery("SELECT * FROM (SELECT * FROM " + tableName + where
+				+ GROUP_SAME_MSG + " ORDER BY " + FIELD_TIME + " desc,"
+				+ FIELD_CONTENT + " desc limit " + limit + ") ORDER BY "
+				+ FIELD_TIME + "," + FIELD_CONTENT, args);
+	}
+
+	/**
+	 * Filters on the type after grouping, so an image stored twice counts once.
+	 */
+	private static int countEarlierImages(SQLiteDatabase db, String tableName,
+			long createDate, String content) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM (SELECT * FROM "
+				+ tableName + " where " + earlierThan(createDate, content)
+				+ GROUP_SAME_MSG + ") where " + FIELD_MSG_TYPE + "="
+				+ MSG_TYPE_IMAGE, earlierArgs(content));
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Condition for messages sorted before (createDate, content); bind it with earlierArgs. Msg
+	 * breaks ties within one CreateDate, and SQLite sorts a null Msg first.
+	 */
+	private static String earlierThan(long createDate, String content) {
+		String older = FIELD_TIME + "<" + createDate;
+		if (content == null) {
+			return older;
+		}
+		return older + " or (" + FIELD_TIME + "=" + createDate + " and ("
+				+ FIELD_CONTENT + " is null or " + FIELD_CONTENT + "<?))";
+	}
+
+	private static String[] earlierArgs(String content) {
+		return content == null ? null : new String[] { content };
 	}
 
 	/**
@@ -534,7 +658,7 @@
 			// Unlike searchChat there is no GROUP BY, so each stored row of type 6 appears,
 			// ordered by CreateDate.
 			c = db.rawQuery("SELECT * FROM " + tablename
-					+ " where MSGTYPE =6 ORDER BY CREATEDATE ", null);
+					+ " where MSGTYPE =" + MSG_TYPE_IMAGE + " ORDER BY CREATEDATE ", null);
 			piclist = new ArrayList<UserPicBean>();
 			if (c != null && c.moveToFirst()) {// 第一项
 				do {
